The parameter names of two callbacks do not match what the client actually delivers. onANCSenceValueChange gets the mode first and the sub-scene second, but the names say the reverse. onNoiseValueChange gets a mode and a noise value, not a threshold and a delay. Implementers who trust the names read the wrong values, so the contract should describe the real arguments.

The interface is the only contract implementers read, and two of its signatures label their ints in a way that does not match how the client calls them. The client calls onANCSenceValueChange with bean.getMode(), then bean.getSubSence(), then bean.getNoiseValue(). The declaration names those slots curtSceneIndex, curtSetMode and anc. An implementer who follows the names treats the mode as the scene index and the sub-scene as the mode.

Take a bean with mode 2 and sub-scene 1. Today curtSceneIndex holds 2 and curtSetMode holds 1, so an implementer switches the UI to scene 2 of mode 1, which is the reverse of what the headset reported. onNoiseValueChange has the same problem. The client passes bean.getMode() and bean.getNoiseValue(), but the slots are named noiseThreshold and noiseDelay. A mode of 1 with noise value 5 arrives as "threshold 1, delay 5".

I could swap the arguments at the call site so the values fit the old names. That would change what every existing implementer receives, and implementers that already adapted to the real order would break silently. Renaming the parameters is safer. Java ignores parameter names for overriding and calling, so the client code still compiles and passes the same values in the same positions. Interfaces that extend this one, such as HeadsetEventCallbacks, and their implementations also need no change. Only the documented meaning is corrected. I am adding short Javadoc to both methods because the file already explains positional traps this way, as with onBatteryChange. A rename alone would not tell someone who has memorised the old names that the order is significant.

The edge to watch is the third int of onANCSenceValueChange. It carries the decoded noise value but is called anc. I keep that name and say in the Javadoc what it holds, rather than guessing at the meaning of the later transparency, vocal and noise_reduction slots. A test can pin the contract by feeding a bean with distinct mode and sub-scene values through the client. It should then assert that the implementer sees mode 2 in curtSetMode and 1 in curtSceneIndex, and mode 1 and value 5 in the noise callback.

@@ -36,7 +36,13 @@
      */
     public void onBatteryChange(String instructionTag, int left, int right, int box,boolean isStarting ,boolean isLeftCharging,boolean isRightCharging);
 
-    public void onANCSenceValueChange(String instructionTag, int curtSceneIndex, int curtSetMode, int anc, int transparency, int vocal, int noise_reduction);
+    /**
+     * The first int is the current ANC mode and the second is the sub-scene index within that
+     * mode, in the order the client decodes them. The third int, named anc, carries the decoded
+     * noise value. All are positional ints, so reading them in the wrong order still compiles but
+     * reports the mode as the scene and the scene as the mode.
+     */
+    public void onANCSenceValueChange(String instructionTag, int curtSetMode, int curtSceneIndex, int anc, int transparency, int vocal, int noise_reduction);
 
     /**
      * onEQDataChange is overloaded, so an implementer must override both versions. A caller
@@ -51,7 +57,12 @@
 
     public void onDiyanshiChangeChange(String instructionTag, boolean isEnable);
 
-    public void onNoiseValueChange(String instructionTag, int noiseThreshold, int noiseDelay);
+    /**
+     * Receives the noise mode first and the noise value second, in the order the client reports
+     * them. Both are plain ints, so an implementer that reads them the other way round still
+     * compiles but shows the mode as the value.
+     */
+    public void onNoiseValueChange(String instructionTag, int noiseMode, int noiseValue);
 
     /**
      * The map holds boxed Integer values. get on a missing key returns null, and unboxing that
